The player tests can wait for something to happen, but they cannot say how much playback it may take. An event that arrives minutes late on the simulated clock still passes, as long as the wait does not time out. There is also no shared way to check that something stays away while playback goes on, so its absence can only be checked at a single moment. Let the shared steps limit a wait in simulated time and check that a condition holds over a stretch of playback, including for monitoring pings and for the start of the player. Existing tests must behave as they do today.

The need comes from the two clocks in `playUntil`. Each evaluation of its condition first calls `idleFor` with 100 ms on the main looper, so the simulated clock moves on in fixed steps. The only limit is `timeoutMs`, which goes straight to `compose.waitUntil`. As far as I know, `waitUntil` measures real time and sleeps about 10 ms between two checks. Nothing in the function counts the steps, so nothing knows how much playback the wait has used.

The two clocks can drift far apart. With the default `timeoutMs` of 60_000 and about 10 ms per check, a wait could make up to roughly 6,000 steps, which is about 600 seconds of simulated time. In practice each step costs more than that, so the real figure is probably lower. It is still far too loose for a player test, where a ping or a retry is expected after a certain number of seconds of playback.

Take a ping that only shows up at step 450. The looper has then moved on by 45,000 ms. Under the present lines `playUntil` returns normally, provided those 450 steps fit into `timeoutMs`, and the caller does not learn that 45 seconds of playback went by. If the caller could ask for at most 10,000 ms, the same wait would end after step 100 with an `AssertionError` that says what was missing and which limit applied.

The opposite check is missing as well. `playUntil` stops as soon as its condition becomes true, so it cannot express that something must not happen. I know that two tests assert that title 104 has no "avvio" ping, and each of them looks at the collected pings once. A ping that arrives one step after that look goes unnoticed. A check that keeps playing and looks again at every step closes that gap.

I considered lowering `timeoutMs` instead, since the parameter already exists. That would tie a statement about playback to the speed of the machine: a slow run would fail although the player is right, and a fast run could still let a late event through. The two limits answer different questions, so I keep both. `timeoutMs` protects against a wait that hangs, and the new `withinMs` says how much simulated time is acceptable.

For the absence check, a bare loop around `idleFor` would be shorter, but it would be wrong. Requests travel on other threads in real time, and a tight loop could play through several simulated seconds before a single response arrives. The check would then pass because nothing had time to happen. `compose.waitUntil` gives the pacing that the present waits already rely on, so `playWhile` has to run on the same stepping as `playUntil`.

That leads to one private function, `stepUntil`, which moves the looper, adds `stepMs` to a counter, evaluates the condition once and returns whether it was met. `playUntil` fails when the result is false, and `playWhile` passes the negated condition and fails when the result is true. Evaluating the condition exactly once per step matters, because `tick` puts a call to `advanceTimeBy` inside the lambda, and a second evaluation would move the app's clock twice.

The limit needs an exact rule. After each step, `stepUntil` ends the wait if less than one full step remains. With `withinMs` at 300 there are three steps, and the condition is still checked at 300 ms. With 250 there are two, because a third would reach 300 and pass the limit. With 50 there is still one step, since a wait that never looks at its condition would be useless. The comparison is written as `limitMs - played < stepMs`, so the default of `Long.MAX_VALUE` cannot overflow.

Existing calls must not notice any of this. The new parameter of `playUntil` sits between `timeoutMs` and the trailing lambda and has a default, so calls that pass a description, or a description and a timeout, still bind to the same parameters. With the default limit, `stepUntil` stops only when the condition is met or when `waitUntil` throws. In the timeout case the tree is still dumped under "timeout: " plus the description, the request log is printed, and the `AssertionError` keeps its text and its cause.

The two new failures deserve the same evidence, because a late or unwanted event is hard to understand without the tree and the requests. I move that output into `giveUp`, which returns `Nothing` and takes the message and an optional cause. A timeout during `playWhile` also fails instead of counting as success: if the requested stretch was not played in full, the condition has not been shown to hold. Its default `timeoutMs` of 60_000 can be raised for a long stretch.

`tick` needs the same option, because tests that move the app's clock by hand look at the same kind of events. It gets `withinMs`, and `tickWhile` is its counterpart for the absence check. Both advance the app's clock by `stepMs`, the value that the looper uses, so that the two clocks cannot be given different steps by accident. The value itself stays at 100 ms.

Pings are the most likely use, so I add two steps next to `pings`. `playUntilPing` waits for one event of one title, optionally within a limit, and returns the second that the ping carries, which is usually what the test asserts next. `playWithoutPing` plays a given stretch and fails as soon as the event appears. If "avvio" for title 104 arrives at 3,200 ms, a stretch of 5,000 ms fails at that step, whereas a single look at 3,100 ms finds nothing.

The start of the player is the other natural place for a limit. `playChannel` and `playFromTab` both end with a wait for the first media request, right after a click. An optional `startWithinMs` passed to that last wait measures the time from the click and leaves out the navigation before it, whose length says nothing about the player. Without the argument both steps wait exactly as they do now.

One caution belongs in the comment on `playUntil`. Because a request takes real time while the clock keeps stepping, the simulated time at which a test sees it is a little later than the time at which the app sent it, so a limit needs some room. The new steps themselves are best pinned down with a counting condition: a limit of 250 must evaluate it twice and then fail, 300 must accept a condition that turns true on the third evaluation, and `playWhile` over 300 must fail if its condition turns false on the third one.

@@ -29,7 +29,8 @@
 
 /**
  * Shared steps of the player tests: pass-through decoders for the stand-in's media (H.264 video,
- * AAC audio dropped), a clock that moves while waiting (ExoPlayer reads the simulated one),
+ * AAC audio dropped), a clock that moves while waiting (ExoPlayer reads the simulated one), with
+ * limits in its time on how late a thing may come ([playUntil]) or how long it must hold ([playWhile]),
  * entering the app as Marco and opening a title's details from the home poster row.
  */
 abstract class PlayerAppTest : AppTest() {
@@ -39,6 +40,9 @@
 
     /** Whether the AAC decoder is there: without it the player picks the video alone. */
     protected open val decodesAudio = true
+
+    /** How far the simulated clock moves between two looks at a condition. */
+    private val stepMs = 100L
 
     @Before
     fun decodersAndWelcome() {
@@ -65,22 +69,62 @@
 
     protected fun dump(tag: String) = println("=== $tag\n" + compose.onRoot(useUnmergedTree = true).printToString())
 
-    /** Waits for [cond] while the simulated clock moves on by 100 ms a step (playback, delays). */
-    protected fun playUntil(what: String, timeoutMs: Long = 60_000, cond: () -> Boolean) {
+    /**
+     * Waits for [cond] while the simulated clock moves on by [stepMs] a step (playback, delays).
+     * [timeoutMs] bounds the wait itself, [withinMs] the simulated time it may use. A request
+     * travels in real time while the clock steps on, so a limit on one needs some room.
+     */
+    protected fun playUntil(what: String, timeoutMs: Long = 60_000, withinMs: Long = Long.MAX_VALUE, cond: () -> Boolean) {
+        if (!stepUntil(what, timeoutMs, withinMs, cond)) {
+            giveUp("too late: $what", "$what did not come within $withinMs ms of simulated time")
+        }
+    }
+
+    /**
+     * The reverse of [playUntil], for what must not happen: plays [playMs] of simulated time and
+     * fails at the first step where [cond] does not hold. Not getting to the end is a failure too.
+     */
+    protected fun playWhile(what: String, playMs: Long, timeoutMs: Long = 60_000, cond: () -> Boolean) {
+        if (stepUntil("$playMs ms with $what", timeoutMs, playMs) { !cond() }) {
+            giveUp("broken: $what", "$what did not hold for $playMs ms of simulated time")
+        }
+    }
+
+    /**
+     * Moves the simulated clock until [done], looked at once a step, or until one more step would
+     * pass [limitMs]; one step is always made. Returns whether [done] was met.
+     */
+    private fun stepUntil(what: String, timeoutMs: Long, limitMs: Long, done: () -> Boolean): Boolean {
+        var played = 0L
+        var met = false
         try {
+            // waitUntil paces the steps, so that requests under way on other threads can get through.
             compose.waitUntil(timeoutMs) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                cond()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+                played += stepMs
+                met = done()
+                met || limitMs - played < stepMs
             }
         } catch (e: ComposeTimeoutException) {
-            dump("timeout: $what")
-            println("requests:\n" + stub.requestLog.joinToString("\n"))
-            throw AssertionError("timed out waiting for $what", e)
-        }
-    }
-
-    /** [playUntil] with the app's clock moved by hand (its auto-advance off), 100 ms a step. */
-    protected fun tick(what: String, cond: () -> Boolean) = playUntil(what) { compose.mainClock.advanceTimeBy(100); cond() }
+            giveUp("timeout: $what", "timed out waiting for $what", e)
+        }
+        return met
+    }
+
+    /** Fails with [message] after printing the tree and the requests so far. */
+    private fun giveUp(tag: String, message: String, cause: Throwable? = null): Nothing {
+        dump(tag)
+        println("requests:\n" + stub.requestLog.joinToString("\n"))
+        throw AssertionError(message, cause)
+    }
+
+    /** [playUntil] with the app's clock moved by hand (its auto-advance off), [stepMs] a step. */
+    protected fun tick(what: String, withinMs: Long = Long.MAX_VALUE, cond: () -> Boolean) =
+        playUntil(what, withinMs = withinMs) { compose.mainClock.advanceTimeBy(stepMs); cond() }
+
+    /** [playWhile] with the app's clock moved by hand, as in [tick]. */
+    protected fun tickWhile(what: String, playMs: Long, cond: () -> Boolean) =
+        playWhile(what, playMs) { compose.mainClock.advanceTimeBy(stepMs); cond() }
 
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -91,6 +135,16 @@
     protected fun pings(id: Long) = stub.monitoringEvents
         .filter { it["kind"].toString().trim('"') == "riproduzione" && it["id"].toString() == id.toString() }
         .map { it["evento"].toString().trim('"') to it["secondo"].toString().toInt() }
+
+    /** Plays until the ping [event] of title [id] is there, [withinMs] at most, and returns its second. */
+    protected fun playUntilPing(id: Long, event: String, withinMs: Long = Long.MAX_VALUE): Int {
+        playUntil("ping \"$event\" of $id", withinMs = withinMs) { pings(id).any { it.first == event } }
+        return pings(id).first { it.first == event }.second
+    }
+
+    /** Plays [playMs] and checks at every step that there is no ping [event] of title [id]. */
+    protected fun playWithoutPing(id: Long, event: String, playMs: Long) =
+        playWhile("no ping \"$event\" of $id", playMs) { pings(id).none { it.first == event } }
 
     /** Posts to the stand-in as the app of an earlier session did (e.g. watch progress). */
     protected fun post(path: String, json: String) {
@@ -124,17 +178,23 @@
         waitForText("Guarda ora", timeoutMs = 30_000)
     }
 
-    /** Signs in as Marco and starts [name] from the Live TV tab. */
-    protected fun playChannel(name: String) {
+    /**
+     * Signs in as Marco and starts [name] from the Live TV tab. The stream must be asked for
+     * within [startWithinMs] of simulated time from the click on the channel.
+     */
+    protected fun playChannel(name: String, startWithinMs: Long = Long.MAX_VALUE) {
         enterAsMarco()
         compose.onNodeWithContentDescription("Live TV").performSemanticsAction(SemanticsActions.OnClick)
         playUntil("the channel list") { shows(name) }
         clickAt(hasText(name))
-        playUntil("the live stream") { requested("GET /live/") }
-    }
-
-    /** Opens the rail tab [tab] ("Film", "Serie TV"), then [title]'s details, and presses play. */
-    protected fun playFromTab(tab: String, title: String) {
+        playUntil("the live stream", withinMs = startWithinMs) { requested("GET /live/") }
+    }
+
+    /**
+     * Opens the rail tab [tab] ("Film", "Serie TV"), then [title]'s details, and presses play. The
+     * media must be asked for within [startWithinMs] of simulated time from the click on play.
+     */
+    protected fun playFromTab(tab: String, title: String, startWithinMs: Long = Long.MAX_VALUE) {
         compose.onNodeWithContentDescription(tab).performSemanticsAction(SemanticsActions.OnClick)
         // The home's hero ("Guarda ora") may hold the title too: wait until the tab has replaced it.
         playUntil("$title in $tab", 30_000) { !shows("Guarda ora") && shows(title) }
@@ -158,7 +218,7 @@
             shows(play)
         }
         clickAt(play)
-        playUntil("the player of $title") {
+        playUntil("the player of $title", withinMs = startWithinMs) {
             stub.requestLog.any { it.startsWith("GET /media/vod/") || it.startsWith("GET /media/hls/") }
         }
     }
